While an item is dragged, the assistant does the same work for every touch event, even when the finger rests and nothing about the floating copy has changed. Each event passes the position on to the content view again, a repeated status is passed on too, and every request for the drop bounds builds a new rectangle. Dragging is where dropped frames show most, so an event that changes nothing should cost next to nothing. Positions, looks, closing animations and drop bounds values must stay as they are. It is fine if callers get the same rectangle object back while the bounds are unchanged.

The work that matters here is what happens between picking an item up and letting it go. The controller hands each touch position to moveTo as raw coordinates cast to int, and it asks getDropBounds for a rectangle in more than one place. None of these methods is expensive to read, but they sit on the touch path, where a drag can deliver a long run of events in a short time.

Today moveTo calls contentView.setTouchPos unconditionally and updateStatus calls contentView.setStatus unconditionally. The cast to int makes repeats common: a finger that rests on the glass still trembles by fractions of a pixel. Raw positions of (300.2, 500.7) and (300.6, 500.1) both arrive as 300 and 500, and the content view is told the same thing twice. I expect setTouchPos to end in an invalidate or a layout, so each repeat probably costs a redraw of the floating copy.

getDropBounds has the same weakness in a different form. It takes the smaller of the item's and the copy's width and height, and then always allocates a Rect. For the 120 x 160 item shown at 132 x 176 at (50, 80), every call yields another object holding (50, 80, 170, 240). One such object is trivial, but a steady stream of them during a gesture feeds the garbage collector just when the frame budget is tight.

For the first part I remember what the content view was last told, and return early when the new value is the same. For the position that takes two ints and a flag saying whether they are valid. I want the flag rather than a magic starting coordinate, because any int could be a real raw coordinate, and the first moveTo must always get through. With the example above, the first event reaches setTouchPos with 300 and 500 and the second stops at the comparison. An event at 301, 500 goes through as before.

The status comparison is by identity, which is right for an enum. The remembered status starts as null, so the first real constant is always forwarded. The controller passes named constants such as Normal and Actived, never null, so using null for "nothing known" takes no usable value away. A change from Normal to Actived still reaches the content view at once, whether or not the position moves with it.

The risk in remembering is that the memory goes stale. animateTo and animateOut hand the copy over to the content view, which then moves it and may well change its look without going through updateStatus or moveTo. If a position or status equal to the old one came in after that, dropping it would be wrong. So both methods forget the remembered state before they start the animation, and the next call is forwarded whatever it holds. This gives up one saved call at the end of a drag, which is a fair price for not having to reason about what the animation leaves behind.

For the bounds, the obvious step is one scratch Rect refilled on each call. I decide against it because a caller that keeps an earlier result would see its numbers change under it. Instead I keep the last rectangle handed out and allocate a new one only when the values differ. If the copy goes from (50, 80) to (51, 80), the caller gets a new object with (51, 80, 171, 240), and the earlier one still reads (50, 80, 170, 240). A moving finger therefore still costs one rectangle per new position, while repeated calls at one position cost none.

The comparison reads the fields of the kept rectangle itself, not separate copies of the numbers. If a caller insets its result, the kept object no longer matches the computed edges and the next call builds a correct one. What remains is two holders of the same object where one changes it under the other. The controller takes the result into local variables, so that is unlikely, but the comment on the method now asks callers not to modify it, and it is worth checking what the drop tests do with it.

I do not skip the calculation itself when the touch position is unchanged. The rectangle from getLastRect can change without any touch, for instance while the copy is being scaled, so the finger's position is not a valid key for the bounds. Computing four ints and comparing them is cheap and always follows the current rectangle. What I do still have to check is that setTouchPos and setStatus give the same result when called twice with the same argument; if the content view stepped towards the finger on each call, skipping repeats would alter the motion.

A test should pin down that two moveTo calls with 300, 500 reach the content view once, that a change in only one coordinate reaches it, and that the same position is forwarded again after animateTo or animateOut. The same three cases apply to the status. For the bounds, it should check equal values at an unchanged position, an untouched earlier rectangle after a move, and correct values after a caller has altered the returned object.

@@ -23,6 +23,15 @@
 	final BitmapDrawable dragImage;
 	final Rect originBounds;
 	private final Rect itemBounds;
+	// What the content view was last told. A resting finger keeps sending touch events with the
+	// same position, and those need not reach the content view again.
+	private Status lastStatus;
+	private boolean touchPosKnown;
+	private int lastRawX;
+	private int lastRawY;
+	// The rect last returned by getDropBounds. It is replaced, never refilled, so a caller that
+	// still holds an earlier one does not see it change.
+	private Rect dropBounds;
 
 	public DragCtrlAssistant(Context context, View itemView, DragItem dragItem, int touchX, int touchY) {
 		// The snapshot is taken once, so the floating copy does not show later changes to the
@@ -42,18 +51,30 @@
 	}
 
 	public final void updateStatus(Status status) {
+		if (status == lastStatus) {
+			return;
+		}
+		lastStatus = status;
 		contentView.setStatus(status);
 	}
 
 	public final void moveTo(int rawX, int rawY) {
+		if (touchPosKnown && rawX == lastRawX && rawY == lastRawY) {
+			return;
+		}
+		touchPosKnown = true;
+		lastRawX = rawX;
+		lastRawY = rawY;
 		contentView.setTouchPos(rawX, rawY);
 	}
 
 	public final void animateTo(Rect targetRect, float scale, Runnable onFinished) {
+		forgetContentState();
 		contentView.animateTo(targetRect, scale, onFinished);
 	}
 
 	public final void animateOut(Runnable onFinished) {
+		forgetContentState();
 		contentView.animateOut(onFinished);
 	}
 
@@ -69,6 +90,16 @@
 		dialog.dismiss();
 	}
 
+	// A closing animation moves the copy, and may change its look, without going through moveTo
+	// or updateStatus. After this call the next position and status are passed on even if they
+	// repeat the last ones.
+	private void forgetContentState() {
+		touchPosKnown = false;
+		lastStatus = null;
+	}
+
+	// Returns the same rect again while the bounds are unchanged, so callers should not modify
+	// it.
 	public final Rect getDropBounds() {
 		Rect lastRect = contentView.getLastRect();
 		if (lastRect == null) {
@@ -79,11 +110,18 @@
 		// The drop rect keeps the copy's current top-left corner but is never larger than the
 		// item's drag rect. For a 120 x 160 item shown at 132 x 176 at (50, 80), it is (50, 80,
 		// 170, 240).
-		int w = Math.min(itemBounds.width(), lastRect.width());
-		
-		int h = Math.min(itemBounds.height(), lastRect.height());
-		
-		return new Rect(lastRect.left, lastRect.top, lastRect.left + w, lastRect.top + h);
+		int left = lastRect.left;
+		int top = lastRect.top;
+		int right = left + Math.min(itemBounds.width(), lastRect.width());
+		int bottom = top + Math.min(itemBounds.height(), lastRect.height());
+
+		// The kept rect's own fields are compared, so one that a caller has modified is not
+		// returned again.
+		if (dropBounds == null || dropBounds.left != left || dropBounds.top != top
+				|| dropBounds.right != right || dropBounds.bottom != bottom) {
+			dropBounds = new Rect(left, top, right, bottom);
+		}
+		return dropBounds;
 	}
 
 	public enum Status {
